A loaded Smaato interstitial is never consumed. Every page change shows the same stored ad again, and after it has been shown the adapter keeps reporting itself as ready, so the app thinks an interstitial is waiting when it has already been used. A new load requested while an unshown ad is still held simply replaces it, so that ad is never seen.

Each loaded interstitial should be shown at most once, and readiness should turn false once it has been shown. A load request should not throw away an ad that is ready and has not yet been shown.

Right now setPage calls super.setPage and then, if interstitialAd is not null, calls showAd on it with BaseAgent.currentActivity. Nothing afterwards touches interstitialAd or loaded. The field is only written by the listener when a load succeeds, so once one load has worked, every later setPage puts that same InterstitialAd object on screen again. isAdReady returns loaded, the flag the listener sets, and no line of this class clears it after a show. The adapter therefore stays "ready" forever after its first successful load, and the framework has no reason to ask for a fresh one.

Here is a concrete run. One load succeeds, then setPage("home") and setPage("level_end") follow. Today both calls reach interstitialAd.showAd with the same object, and isAdReady answers true before and after each. Smaato interstitials are one-shot objects, so the second showAd is at best a no-op and at worst an error that ends up in the catch block's "SmaatoInterstital show is Exception" log. With the new lines, the first setPage shows the ad, sets interstitialAd back to null and clears loaded. The second setPage finds no ad. Because loading is false, it logs the existing "SmaatoInterstital show is mInterstitialAd null!" message and returns. isAdReady then answers false, which is the signal the framework needs to request another load.

onLoaded has the opposite problem. Once the SDK is initialized and the slot parses, it always calls listener.onAdStartLoad and Interstitial.loadAd. The listener stores the result straight into interstitialAd, so if the adapter already holds a loaded ad that has not been shown, a second request silently replaces it. I want onLoaded to end early when an unshown, loaded ad is present. It should clear loading, log, and return without a listener call. The not-initialized branch a few lines above already ends requests that way, so this adds no new kind of outcome for the caller.

For that early exit I test isAdReady(), not just interstitialAd != null. I don't know every way the listener treats the flag. If it clears loaded on an expiry or failure callback but leaves the object in place, a guard on the field alone would block every later load for good. Requiring both the flag and the object means a stale ad with loaded false still lets a fresh load go ahead, and the listener then overwrites the field. isAdReady itself becomes loaded && interstitialAd != null, so the flag and the held object have to agree before the adapter claims to be ready.

In setPage I copy the field into a local before showing. The release happens only if showAd returned normally, and only if interstitialAd still points at the ad that was just shown. If showAd throws, the catch block logs as before and the ad stays stored, so a later page can try again rather than losing the ad. The identity check covers a listener callback that stores a newer ad while the show is going on. Clearing the field in that case would throw away an ad nobody has seen. The callbacks most likely arrive on the main thread, so this is cheap insurance rather than real locking.

I thought about keeping interstitialAd set and tracking the shown object in a second field, so setPage could compare against it. That keeps a presented ad reachable for no purpose, and it needs an extra comparison in isAdReady and in onLoaded. Setting the field to null is simpler. It also matches the existing field comment's idea that null means "nothing to show", which only needs widening to "nothing left to show". I also thought about gating setPage on isAdReady(). I decided against it because it would change what happens when the flag and the field are written in a different order by the listener. Showing whenever an object is held, as today, is the least surprising choice.

The null branch in setPage now tells apart a load still running, where loading is true, from no ad at all. It keeps the old message text for the second case. That helps when reading logs, and it follows directly from the branch being restructured anyway. It is not an added logging feature.

Several comments have to be corrected. The class comment says setPage shows the stored ad and isAdReady reports the listener's flag. Both now hold with conditions: the ad is shown once and released, readiness requires an object to be held, and onLoaded can decline to load. The field comment says the field is null until the first successful load. That stays true, but the field also returns to null after each show. The old inline comment in setPage about there being nothing to show before any load is replaced by one explaining the show-once rule.

Callers notice a few changes. isAdReady now turns false after a show, where before it stayed true. Repeated setPage calls no longer show the same ad again. An onLoaded call made while a ready ad is held returns with loading cleared, and neither onAdStartLoad nor onFailed is called for it. AdFactory's plain construction and the listener's package-private constructor and field access are untouched. The listener still writes interstitialAd directly, so that field keeps its name and package visibility.

A test with a stub InterstitialAd should pin down several things. After a successful store, isAdReady is true. One setPage call shows exactly once and leaves isAdReady false. A second setPage calls showAd no further times. If showAd throws, the ad is kept and isAdReady is still true. An onLoaded call while a ready ad is held does not reach Interstitial.loadAd and leaves loading false. An onLoaded call after the ad has been shown does start a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smaato interstitial and shows it when a page is set. onLoaded makes sure SmaatoManager
- * has set up the SDK, reads the ad space from the ad id and starts a static load.
- * SmaatoInterstitialListener stores the result in interstitialAd. setPage shows that stored ad on
- * the current activity, and isAdReady reports the loaded flag the listener keeps.
+ * has set up the SDK, reads the ad space from the ad id and starts a static load, unless a loaded
+ * ad is still waiting to be shown. SmaatoInterstitialListener stores the result in interstitialAd.
+ * setPage shows that stored ad once on the current activity and then releases it, so the next page
+ * needs a new load. isAdReady reports the loaded flag the listener keeps, but only while an unshown
+ * ad is actually held.
  */
 package ads.smaato;
 
@@ -18,8 +20,9 @@
 
     private String adSpaceId;
     /**
-     * Package-private so SmaatoInterstitialListener can store the loaded ad, and null until the
-     * first successful load.
+     * Package-private so SmaatoInterstitialListener can store the loaded ad. Null until the first
+     * successful load, and set back to null once the ad has been shown, because a Smaato
+     * interstitial is presented only once.
      */
     InterstitialAd interstitialAd;
 
@@ -34,12 +37,26 @@
 
         try{
 
-            // Before any load succeeds there is nothing to show, so the call only logs.
-            if(interstitialAd!=null){
-                interstitialAd.showAd(BaseAgent.currentActivity);
+            // A loaded ad is shown once. After that it is released and loaded is cleared, so the
+            // same ad is never put on screen again and isAdReady asks for a fresh load. If showAd
+            // throws, the ad stays stored for a later page.
+            InterstitialAd adToShow = interstitialAd;
+            if(adToShow==null){
+                if(loading){
+                    LogUtils.d("SmaatoInterstital show skipped, an ad is still loading.");
+                }
+                else{
+                    LogUtils.d("SmaatoInterstital show is mInterstitialAd null!");
+                }
+                return;
             }
-            else{
-                LogUtils.d("SmaatoInterstital show is mInterstitialAd null!");
+
+            adToShow.showAd(BaseAgent.currentActivity);
+
+            // Only release the ad that was shown; a newer one stored meanwhile is kept.
+            if(interstitialAd==adToShow){
+                interstitialAd = null;
+                loaded = false;
             }
 
         } catch (Exception e) {
@@ -51,7 +68,9 @@
 
     @Override
     public boolean isAdReady() {
-        return loaded;
+        // The listener's flag alone is not enough: once the ad has been shown it is released,
+        // and only a held, unshown ad counts as ready.
+        return loaded && interstitialAd != null;
     }
 
     @Override
@@ -65,6 +84,15 @@
             loading = false;
             LogUtils.d("SmaatoInterstital  has not been initialized or is in the process of initialization, and no results are obtained. This loading ad return!");
 
+            return;
+        }
+
+        // A loaded ad that has not been shown yet would be replaced by a new load and never seen,
+        // so the request ends here with loading cleared and no listener call, and the stored ad
+        // is kept for setPage.
+        if(isAdReady()) {
+            loading = false;
+            LogUtils.d("SmaatoInterstital already holds an unshown ad. This loading ad return!");
             return;
         }
 
